The send and receive buttons on the sharing tab each get their own anonymous click listener, and the two bodies are copies of each other that differ only in the parameter passed to b.a and in the screen they start. Any change to what "opening a sharing screen" means, such as the order of b.a, setting shareTabOpened and starting the activity, has to be made twice and can drift. The two buttons should share one clear path for opening their screen. What the user sees, and what b.a receives, must stay exactly as it is today.

Today onCreateView looks up the send and receive buttons and gives each one a new anonymous View.OnClickListener. The send listener calls b.a(activity, "click_share_tab_para", "send"), sets the static shareTabOpened flag, builds an Intent for SelectorActivity and calls startActivity. The receive listener does the same three steps with "receive" and ReceiveActivity. The only differences are one string and one class, but each listener spells out the whole sequence, and the comment on why the flag is static sits in only one of them.

The cause is the old idiom of one anonymous inner class per button, even when the buttons share a behaviour. It also hides the one thing that matters. A reader has to compare two blocks line by line to see that they really are the same apart from the string and the class.

I want one private helper, openScreen, that takes the parameter for b.a and the class to start, and runs the three steps in today's order: b.a first, then shareTabOpened = true, then startActivity with a new Intent built from activity. I move the comment about the static flag into that helper, because that is now the only place the flag is set. Next to the other fields I add one listener, screenOpener. It reads view.getId() and calls openScreen("send", SelectorActivity.class) for R.id.send_device and openScreen("receive", ReceiveActivity.class) for R.id.receive_device. In onCreateView both buttons then get screenOpener through setOnClickListener.

I use an if/else chain on the id, not a switch. A switch needs the R.id values to be compile-time constants, which is not true in every build setup. The if/else works either way. I also do not make the fragment itself implement View.OnClickListener. That would add an onClick method to the fragment's public surface for no reason, and would pull the share button into the same dispatch, even though its logic is quite different. The share listener, with its package lookup and nested try blocks, stays as it is. It is not a copy of anything, and folding it in would mix two unrelated jobs. The helper takes a plain Class<?>, because that is what the Intent constructor accepts and I do not need to assume anything more about the target screens.

Timing matters. screenOpener is a field initializer, so it is created when the fragment is constructed, before onCreateView has set activity. That is fine: the listener reads activity only inside onClick, through openScreen. That is the same moment the old anonymous listeners read it. So each click still uses whatever onCreateView last stored. I also update the javadoc on activity so it names openScreen as well as the click listeners, which keeps it accurate about where the field is read.

Take a tap on the send button as an example. At present the sequence is b.a(activity, "click_share_tab_para", "send"), then shareTabOpened becomes true, then SelectorActivity starts. With the new lines, screenOpener sees the id R.id.send_device and calls openScreen("send", SelectorActivity.class). That produces the same b.a call with the same three arguments, the same flag change and the same activity start, in the same order. A tap on receive goes the same way with "receive" and ReceiveActivity in both versions.

One edge case is a view id that matches neither branch. In the new listener that does nothing. It cannot happen in practice, because screenOpener is attached only to the two buttons found by R.id.send_device and R.id.receive_device. Nothing changes for callers. The fragment is still created with its no-argument constructor and placed into the container. navigateUp, onResume and onPause are untouched, and the class keeps the same name, interfaces and non-private members.

A test should tap each of the two buttons and check three things: which activity the started intent targets, that shareTabOpened is true afterwards, and that b.a received "send" or "receive" exactly as before. A second check should confirm that tapping share still never sets shareTabOpened, since that listener does not go through openScreen.

@@ -35,8 +35,8 @@
     // Set once the user opens the send or receive screen
     static boolean shareTabOpened = false;
     /**
-     * Captured in onCreateView and used by the click listeners to build intents and start
-     * activities.
+     * Captured in onCreateView and used by the click listeners and openScreen to build intents
+     * and start activities.
      */
     Activity activity;
     private View rootView;
@@ -44,6 +44,20 @@
     private TextView sendButton;
     private TextView receiveButton;
     protected Logger log = new Logger(this.getClass().getName());
+    /**
+     * Shared by the send and receive buttons; the tapped view's id picks the screen to open.
+     */
+    private final View.OnClickListener screenOpener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.send_device) {
+                openScreen("send", SelectorActivity.class);
+            } else if (id == R.id.receive_device) {
+                openScreen("receive", ReceiveActivity.class);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +67,8 @@
         rootView = inflater.inflate(R.layout.fragment_wifi_sender, container, false);
         receiveButton = (TextView) rootView.findViewById(R.id.receive_device);
         sendButton = (TextView) rootView.findViewById(R.id.send_device);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-            	b.a(activity,"click_share_tab_para","send");
-                // Static, so the flag holds across instances of this fragment once any instance
-                // sets it.
-                shareTabOpened = true;
-                Intent intent = new Intent(activity, SelectorActivity.class);
-                startActivity(intent);
-            }
-        });
-        receiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-            	b.a(activity,"click_share_tab_para","receive");
-                shareTabOpened = true;
-                Intent intent = new Intent(activity, ReceiveActivity.class);
-                startActivity(intent);
-            }
-        });
+        sendButton.setOnClickListener(screenOpener);
+        receiveButton.setOnClickListener(screenOpener);
         shareButton = (TextView)rootView.findViewById(R.id.share_app_view);
         // Shares this app's own APK file
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +112,18 @@
         return false;
     }
 
+    /**
+     * Passes clickParam to b.a, marks the share tab as opened and starts the given screen.
+     */
+    private void openScreen(String clickParam, Class<?> screen) {
+        b.a(activity, "click_share_tab_para", clickParam);
+        // Static, so the flag holds across instances of this fragment once any instance
+        // sets it.
+        shareTabOpened = true;
+        Intent intent = new Intent(activity, screen);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
